The stage update for leads checks twice whether there is anything to do, and the two exits behave differently: a list holding only null ids stops silently, while an empty one logs that nothing is changed. Make it one decision with the same log line every time. Also make the order of database write, ES refresh and customer sync easy to read, with results otherwise unchanged.

updateStage decides in two steps whether to work at all. The first condition rejects a null bizId, a null stageId or an empty leadsIds, logs the 不修改 line and returns. Then the nulls are filtered out into ids, and a second check returns without a word if nothing is left. Both mean the same thing, that no usable input remains, yet only one says so. Below that, the ES refresh sits inline with its query, its emptiness check and its model building, so the three steps of update, refresh and sync are hard to pick out.

The cause of the double check is that the first condition looks at the raw collection while everything afterwards works on ids. If I build ids first, a single condition on bizId, stageId and ids.isEmpty() covers every case. leadsIds may be null at that point, so the stream has to start from CollectionUtils.emptyIfNull, which comes from the same commons-collections4 class the method already uses. Copying the log call into the second branch would also even out the behaviour, but it would leave two exits to keep in step.

With bizId 1, stageId 3 and leadsIds holding two nulls, the present first condition is false because the collection is not empty; ids then comes out empty and the method returns with only the entry log written. Under the new lines ids is just as empty, but the single condition catches it and the 不修改 line is logged before returning. With leadsIds holding 7, 7 and null, ids is the set containing 7 both before and after, and the mapper update, the reload and the sync receive the same arguments as today. A null or empty leadsIds still logs and returns. The only difference an operator can notice is that extra info line for the all-null case.

For the second half I move the reload and the ES rebuild into a private method, refreshLeadsEs, taking bizId and ids. The call has to stay right after leadsLibMapper.updateStage, since the documents are built from rows read back from the table; I put that in a short comment at the call. The check on leadsLibs moves along unchanged, so when no row matches, the helper simply skips the ES work and control goes back to the sync, which still runs. The existing comment speaks of the sync below, which would no longer be true inside the helper, so I reword it. Returning early from updateStage on an empty reload would be shorter, but it would drop the sync for those ids, and that is not wanted.

A test should pin down that a null, an empty and an all-null leadsIds each lead to no call on the mapper, the ES service or the sync service. It should also check the order of update, selectList, doDbLeadsToEs and syncStage for a normal batch, and that syncStage is still called with the deduplicated ids when selectList returns nothing.

@@ -51,29 +51,31 @@
                             String stageReason) {
         log.info("updateStage bizId:{}, leadsIds:{}, stageId:{}, remark:{}, finalStageId:{}, stageReason:{}",
                 bizId, leadsIds, stageId, remark, finalStageId, stageReason);
-        if (bizId == null || stageId == null || CollectionUtils.isEmpty(leadsIds)) {
+        Set<Long> ids = CollectionUtils.emptyIfNull(leadsIds).stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (bizId == null || stageId == null || ids.isEmpty()) {
             log.info("updateStage: bizId/stageId/leadsIds 为空, 不修改");
             return;
         }
-        Set<Long> ids = leadsIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        if (ids.isEmpty()) {
-            return;
-        }
         leadsLibMapper.updateStage(bizId, ids, stageId, remark);
+        // Reads the rows back, so it has to follow the update.
+        refreshLeadsEs(bizId, ids);
 
-        // 阶段在 ES 的线索文档里，按库里最新的线索刷新
+        // The sync gets the deduplicated ids, including any that were not found in leads_lib.
+        customerSyncService.syncStage(bizId, ids, stageId, remark, finalStageId, stageReason);
+    }
+
+    /**
+     * 阶段在 ES 的线索文档里，按库里最新的线索刷新
+     */
+    private void refreshLeadsEs(Long bizId, Set<Long> ids) {
         List<LeadsLib> leadsLibs = leadsLibMapper.selectList(new QueryWrapper<LeadsLib>()
                 .eq("biz_id", bizId).in("id", ids));
-        // The ES refresh is skipped when none of the ids exist under this business; the sync below
-        // still runs.
+        // Skipped when none of the ids exist under this business; the caller still runs the sync.
         if (CollectionUtils.isNotEmpty(leadsLibs)) {
             LeadsToEsModel leadsToEsModel = new LeadsToEsModel();
             leadsToEsModel.setBizId(bizId);
             leadsToEsServiceImp.convertLeadsLibToUpdateModel(leadsLibs, leadsToEsModel, LeadsToEsModel.BuildModelType.UPDATE);
             leadsToEsServiceImp.doDbLeadsToEs(leadsToEsModel);
         }
-
-        // The sync gets the deduplicated ids, including any that were not found in leads_lib.
-        customerSyncService.syncStage(bizId, ids, stageId, remark, finalStageId, stageReason);
     }
 }
